SGAButton has no way to show that the work started by a tap is still running. It looks the same and stays clickable throughout, so a user gets no feedback and can trigger the same action again. Callers should be able to mark the button as busy. A busy button should keep its own colours and its label, show an activity indicator where the leading icon goes, ignore taps and accessibility clicks, and tell assistive technology that work is in progress. Existing calls must look and behave as they do now.

Today SGAButton takes only `props` and `modifier`, and the Button inside it is never told anything about being enabled, so it is always clickable. A screen that starts a network call from `props.onClick` gets no help from the button while that call runs. The label, icon and colours stay the same, and every further tap calls `onClick` again. A caller could replace `onClick` with an empty lambda for the duration, but the button would still look and announce itself as ready.

I want a single `loading` flag that drives the visuals, the click handling and the semantics together, because a half-applied busy state is worse than none. The flag could live in `ButtonProps`, next to `icon` and `testTag`. However, that type is declared elsewhere and describes what the button is, whereas loading is a passing state of the screen. A parameter on the composable is enough. I put it last with a default of `false`, so calls that pass `props` alone, or `props` and `modifier` by position, still compile and take the same path as before.

For clicks, the Button gets `enabled = !loading`. The alternative is to keep it enabled and wrap `onClick` in a check, but then it would still ripple and present itself as actionable. The cost is that a disabled Button may lose keyboard focus while busy, which I accept. Disabling also makes Material switch to its greyed-out colours, and that would read as "not allowed" rather than "working on it". I therefore pass the type's own `containerColor` and `contentColor` as the disabled colours as well. The Button has no other disabled state here, so those slots only ever serve loading.

Disabling the Button does not settle the accessibility side by itself. When `contentDescription` is set, the semantics block registers its own click action, and that lambda calls `props.onClick()` directly without asking whether the Button is enabled. I leave that action out while loading instead of relying on each accessibility service or test harness to respect the disabled state. In its place the node reports `ProgressBarRangeInfo.Indeterminate`. This is the platform's standard way to express unfinished work, and it needs no new translated string.

For the visuals, the indicator takes the slot of `SGAIcon` and the label stays. I considered hiding the whole content behind a centred spinner, which would hold the width steady, but the label says what is in progress and is worth keeping for sighted and screen reader users alike. The indicator uses the same `button_icon_padding` at its end, and `colorResource(textColor)` gives it the same colour as the label. `CircularProgressIndicator` brings its own progress semantics, so I clear them on the child. Otherwise a screen reader could meet a second progress element inside the button.

Take a button with an icon, `upperCaseText` of "SAVE" and `contentDescription` of "Save profile". Under the present lines, a tap followed by another tap during the request calls `onClick` twice, and the labelled accessibility action could call it a third time. With the new lines, once the caller passes `loading = true` after the first tap, the second tap does nothing and the "Save profile" action is absent. The button then shows a 16 dp spinner followed by "SAVE". With `loading = false` the same props give the icon, the label and the labelled action exactly as now.

One edge case is a button whose `props.icon` is null. It has no icon to replace, so it probably grows by the indicator and its end padding when loading starts. A caller that needs a steady width can fix it through `modifier`. With an icon, any shift should be small, because 16 dp is probably close to what `IconSize.SMALL` gives, though that still has to be checked against the icon sizes.

There is also a timing limit. The flag takes effect only when the composable recomposes with the new value, so two taps landing before that can both reach `onClick`. The button cannot close that gap without holding state of its own, and the caller owns the request, so a strict once-only guarantee belongs there.

A Compose test should pin down both states. With `loading = true` it should assert that the node is not enabled, that a click leaves the `onClick` counter at zero, that the node carries indeterminate progress, and that the label text is still present. With the default value it should assert that a click increments the counter once and that the click action carries the content description as its label.

@@ -2,7 +2,8 @@
  * Renders a flat, bordered, rounded button with an optional small leading icon and an upper-case
  * label. The button type in the props supplies the container, content and border colours. The
  * props' onClick serves both the Button and, when a content description exists, a custom
- * accessibility click action. The test tag is attached through withTag.
+ * accessibility click action. While loading, neither of them is active and a progress indicator
+ * takes the place of the icon. The test tag is attached through withTag.
  */
 package styleguide.atoms
 
@@ -25,9 +26,22 @@
 import styleguide.R
 import typography.buttonTextStyle
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+
+// Measurements of the indicator that stands in for the small leading icon.
+private val loadingIndicatorSize = Dp(16f)
+private val loadingIndicatorStroke = Dp(2f)
 
 @Composable
-fun SGAButton(props: ButtonProps, modifier: Modifier = Modifier) {
+fun SGAButton(
+    props: ButtonProps,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
+) {
 
     // The same value is passed to colorResource below, so it holds a colour resource id. It both
     // tints the icon and colours the label.
@@ -40,7 +54,12 @@
                 // When contentDescription is set, it becomes the label of a click action that
                 // calls the same onClick and returns true to report the action as handled. When it
                 // is null, only the Button's own click semantics remain.
-                props.contentDescription?.let {
+                // While loading, the action is left out, because it calls onClick without checking
+                // whether the Button is enabled. Indeterminate progress is reported instead.
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                props.contentDescription?.takeUnless { loading }?.let {
                     onClick(label = it) {
                         props.onClick()
                         true
@@ -49,9 +68,14 @@
             }.withTag(props.testTag),
         onClick = props.onClick,
         shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius)),
+        // The Button is disabled only while loading, so the disabled colours repeat the normal
+        // ones: a busy button should not look like an unavailable one.
+        enabled = !loading,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(props.type.containerColor),
-            contentColor = colorResource(props.type.contentColor)
+            contentColor = colorResource(props.type.contentColor),
+            disabledBackgroundColor = colorResource(props.type.containerColor),
+            disabledContentColor = colorResource(props.type.contentColor)
         ),
         elevation = ButtonDefaults.elevation(defaultElevation = Dp(0f), pressedElevation = Dp(0f)),
         contentPadding = PaddingValues(
@@ -63,13 +87,26 @@
             color = colorResource(props.type.borderColor)
         ),
         content = {
-            SGAIcon(
-                props = (props.icon?.copy(
-                    tintColorRes = textColor,
-                    iconSize = IconSize.SMALL
-                )),
-                modifier = Modifier.padding(end = dimensionResource(R.dimen.button_icon_padding))
-            )
+            if (loading) {
+                // The button already reports the progress, so the indicator's own semantics are
+                // cleared.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = dimensionResource(R.dimen.button_icon_padding))
+                        .size(loadingIndicatorSize)
+                        .clearAndSetSemantics { },
+                    color = colorResource(textColor),
+                    strokeWidth = loadingIndicatorStroke
+                )
+            } else {
+                SGAIcon(
+                    props = (props.icon?.copy(
+                        tintColorRes = textColor,
+                        iconSize = IconSize.SMALL
+                    )),
+                    modifier = Modifier.padding(end = dimensionResource(R.dimen.button_icon_padding))
+                )
+            }
 
             SGAText(
                 text = props.upperCaseText,
